A user's page and action rights can only be changed by replacing the whole list or by editing whatever list object the getter hands back. That list may be fixed-size: the host admin gets its rights from Arrays.asList, so adding a right to it later throws. Nothing stops the same right from being stored twice either, and removing one copy then leaves the right still granted. We want to grant and revoke single rights on any user and get a reliable answer. The stored rights should stay modifiable and hold each right only once.

Right now OBUser keeps pageRights and actionRights as plain List fields. They start as fresh ArrayLists, but setPageRights and setActionRights store whatever list they are given, unchanged. canAccessPage and canMakeAction are simple contains checks on those lists. There is no other way to change a user's rights. A caller either replaces the whole list or reaches into getPageRights() and changes it in place.

That second route fails in practice. The context manager builds the admin user with setPageRights(Arrays.asList(PAGE_RIGHT.values())), and it does the same for action rights. Arrays.asList gives a fixed-size view over an array. So if anything later calls admin.getPageRights().add(...) or remove(...), it throws UnsupportedOperationException. Whether a rights list can be edited depends on who set it last and how, and nothing in OBUser shows that.

Duplicates cause a quieter problem. Take setPageRights(Arrays.asList(A, A)) for some page right A. Today the user stores two entries. If someone copies that into a mutable list and calls remove(A), List.remove(Object) drops only the first occurrence. The list becomes [A], and canAccessPage(A) still returns true. A revoke that seems to succeed but leaves the right in place is the worst result here. Duplicates can also come back from stored data, because the user is a recordable object that is probably rebuilt through the setters when it is loaded.

I want two things. First, the rights lists that OBUser holds must always be its own modifiable ArrayLists with no duplicates, whatever the caller passes in. Second, OBUser should offer grant and revoke operations for a single page right or action right, and each should report whether anything changed. With both in place, callers no longer need to know how the list was built.

For the first part, both setters will copy their argument through one private static generic helper. The helper runs the input through a LinkedHashSet, which removes repeats and keeps first-seen order. It then copies the result into a new ArrayList and skips null entries. A null list becomes an empty list. I thought about deduplicating inside each grant call and leaving the setters alone. That fails because the setters are exactly how Arrays.asList lists and duplicated stored lists get in. Fixing the data where it enters the object is the only place that covers every source. Keeping order matters because the rights are probably serialized back in list order, and reordering them on every load and save would produce noise for no gain.

Null entries get dropped for a simple reason. A null right cannot mean anything for canAccessPage, since callers pass real enum constants. Keeping nulls would only carry bad data through another load and save. A null list becoming empty keeps both contains checks safe, where today they would throw NullPointerException. A caller could notice both effects, so the task mentions them as part of the cleanup, not as separate guards.

The grant methods return false and leave the list alone when the right is null or already held. Otherwise they add the right and return true. The revoke methods use removeIf with the right's equals. The setters already rule out duplicates, but a caller can still push a duplicate through the live list that the getter returns. removeIf clears every copy, so after a revoke the matching can… check is guaranteed to return false. A null right gives false without touching the list. The boolean return lets callers such as an admin page or an API tell "already granted" apart from "now granted" without a separate contains call.

I am deliberately leaving the getters as they are. They still return the live list, so existing code that reads or iterates it keeps working. The admin setup in the context manager still compiles and still grants every value. Afterwards the admin holds a mutable copy instead of the Arrays.asList view. The WSCapture and WSInvoices checks go through canAccessPage and canMakeAction, and those give the same answers for any list without duplicates. Tests that save new OBUser("clerk", "pw", "Clerk") get the default empty lists, exactly as today. Agreements are outside this work. Their setter stays a plain assignment because AgreementVisitorService relies on adding to the stored list, and that list comes from the field initializer.

Jackson only treats public getX/isX methods, setX methods and public fields as bean properties. The new public grant and revoke methods and the private helper therefore add no JSON properties, and the stored shape of a user does not change. A DMSUser inherits all of this unchanged, because it only extends OBUser.

Here is a concrete case. The admin is set up with setPageRights(Arrays.asList(PAGE_RIGHT.values())), and later something tries to take one page right, MANAGE_SESSION, away. Today getPageRights().remove(MANAGE_SESSION) throws UnsupportedOperationException. With the change, the list is an ArrayList copy of all values, revokePageRight(MANAGE_SESSION) returns true, and canAccessPage(MANAGE_SESSION) becomes false. Calling revoke a second time returns false. For setActionRights(Arrays.asList(CUSTOM_INDEX, CUSTOM_INDEX)), the list today holds two entries. With the change, getActionRights() returns a single-element list, grantActionRight(CUSTOM_INDEX) returns false, and revokeActionRight(CUSTOM_INDEX) returns true and leaves the list empty.

To keep the header comment accurate, I am adding a sentence saying that rights lists are copied into modifiable, duplicate-free lists and can be changed one right at a time. The class also needs imports for java.util.Collection and java.util.LinkedHashSet, placed in alphabetical order with the existing java.util imports.

A test should set rights from an Arrays.asList list and then grant and revoke through the new methods without any exception. It should check that duplicates and null entries in a setter's input are dropped while the remaining order stays the same, and that setting a null list gives an empty, modifiable one. Another case should push a duplicate directly through getPageRights().add and show that a single revoke still denies the page afterwards. Finally, the return values matter and should be checked: grant on a held right and revoke on a missing right must both return false.

@@ -2,7 +2,9 @@
  * Models a host-context user with a login, a SHA-256 password hash, a full name, page and action
  * rights, and agreements. The JSON property userType picks OBUser or DMSUser, and when it is
  * missing the type falls back to OBUser. The three-argument constructor hashes the password once;
- * checkPassword hashes a candidate the same way and compares the two hex strings.
+ * checkPassword hashes a candidate the same way and compares the two hex strings. Page and action
+ * rights are always held as modifiable lists without duplicates or null entries, so single rights
+ * can be granted and revoked whatever list the rights were last set from.
  */
 package com.drarotro.easycapture.core.model.users;
 
@@ -17,7 +19,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HexFormat;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -70,6 +74,36 @@
     return actionRights.contains(right);
   }
 
+  // Adds the page right unless it is null or already held; returns true only when the rights changed.
+  public boolean grantPageRight(PAGE_RIGHT right) {
+    if (right == null || pageRights.contains(right)) {
+      return false;
+    }
+    pageRights.add(right);
+    return true;
+  }
+
+  // Removes every occurrence of the page right, so canAccessPage denies it afterwards; returns true
+  // only when it was held.
+  public boolean revokePageRight(PAGE_RIGHT right) {
+    return right != null && pageRights.removeIf(right::equals);
+  }
+
+  // Adds the action right unless it is null or already held; returns true only when the rights changed.
+  public boolean grantActionRight(ACTION_RIGHT right) {
+    if (right == null || actionRights.contains(right)) {
+      return false;
+    }
+    actionRights.add(right);
+    return true;
+  }
+
+  // Removes every occurrence of the action right, so canMakeAction denies it afterwards; returns
+  // true only when it was held.
+  public boolean revokeActionRight(ACTION_RIGHT right) {
+    return right != null && actionRights.removeIf(right::equals);
+  }
+
   public String getLogin() {
     return login;
   }
@@ -99,7 +133,7 @@
   }
 
   public void setPageRights(List<PAGE_RIGHT> pageRights) {
-    this.pageRights = pageRights;
+    this.pageRights = distinctCopy(pageRights);
   }
 
   public List<ACTION_RIGHT> getActionRights() {
@@ -107,7 +141,7 @@
   }
 
   public void setActionRights(List<ACTION_RIGHT> actionRights) {
-    this.actionRights = actionRights;
+    this.actionRights = distinctCopy(actionRights);
   }
 
   public List<AAgreement<?>> getAgreements() {
@@ -117,4 +151,19 @@
   public void setAgreements(List<AAgreement<?>> agreements) {
     this.agreements = agreements;
   }
+
+  // Copies rights into a fresh, modifiable list in first-seen order, dropping duplicates and null
+  // entries; a null list gives an empty one.
+  private static <T> List<T> distinctCopy(Collection<? extends T> rights) {
+    List<T> copy = new ArrayList<>();
+    if (rights == null) {
+      return copy;
+    }
+    for (T right : new LinkedHashSet<T>(rights)) {
+      if (right != null) {
+        copy.add(right);
+      }
+    }
+    return copy;
+  }
 }
